The helper that builds material icons from SVG path data only accepts a single path. Many material icons are drawn from several separate paths, for example an outline plus an inner mark, so they cannot be reproduced faithfully today. Icons should be buildable from any number of path strings, each painted as its own black path in order. Existing single-path calls keep their current result.

Today `filledIcon(String name, String pathData)` creates a 24dp ImageVector.Builder with viewport 24, parses the one `pathData` string with PathParser into a list of PathNode, and adds exactly one path through the `addPath-oIyEayM` handle. It uses NonZero fill, a black SolidColor brush, alpha 1, no stroke, and no trimming. The javadoc says so too: "one black non-zero path from SVG path data". The material-icons library, by contrast, lets an icon call materialPath several times, and each call becomes its own path. With only one string, a multi-part icon cannot be expressed here.

The tempting workaround is for the caller to join the strings into one path string. That is not equivalent. All the subpaths then share a single NonZero fill, so a subpath wound the other way can cut a hole where separate paths would simply overlap and paint over each other. Keeping one `addPath` call per string gives exactly what the library does. So I make the parameter `String... pathData` and run the parse-and-add step once per entry, in the order given, with the same fixed attributes as today. A varargs parameter is source compatible with every existing call. The icon built in TextDefaults and the one built in sz both pass a name and one String, which now arrives as a one-element array. I rejected adding a separate overload because it would duplicate the builder setup for no gain.

An empty varargs call would quietly produce a blank 24dp icon. That is almost certainly a caller mistake, so I throw an IllegalArgumentException naming the icon before any builder work happens. I leave null entries alone. As before, a null string fails inside `parsePathString` with the same NullPointerException it gives today, so no existing behaviour changes for that case. The `addPath` handle is still looked up lazily once, and the constructor lookups stay where they are. Errors from the `addPath` call inside the loop still go through `rethrow`, as the single call did.

For example, `filledIcon("Filled.Delete", d)` gives the same vector as now: one path from `d`, NonZero, black, alpha 1. `filledIcon("X", a, b)` does not compile today. With the new lines it yields a vector with two paths, first `a` and then `b`, each filled black on its own. `filledIcon("X")` throws IllegalArgumentException("X: no path data").

A test should build an icon from two path strings and check that the root group holds two VectorPath children, in the order given, with the node lists parsed from each string. It should also check that a single-string call still yields one child with NonZero fill and alpha 1, and that a call with no strings throws. The javadoc needs updating to say one path per string.

@@ -125,9 +125,13 @@
 
     /**
      * A material icon as the material-icons library builds it (materialIcon + materialPath): 24dp, viewport 24, one black
-     * non-zero path from SVG path data.
+     * non-zero path per SVG path data string, drawn in the given order (as several materialPath calls would be). Each
+     * string stays its own path, so overlapping parts paint over each other instead of sharing one fill.
      */
-    static androidx.compose.ui.graphics.vector.ImageVector filledIcon(String name, String pathData) {
+    static androidx.compose.ui.graphics.vector.ImageVector filledIcon(String name, String... pathData) {
+        if (pathData.length == 0) {
+            throw new IllegalArgumentException(name + ": no path data");
+        }
         if (addPath == null) {
             addPath = virtual(androidx.compose.ui.graphics.vector.ImageVector.Builder.class, "addPath-oIyEayM",
                     androidx.compose.ui.graphics.vector.ImageVector.Builder.class, java.util.List.class, int.class, String.class,
@@ -149,15 +153,17 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
-        java.util.List<androidx.compose.ui.graphics.vector.PathNode> nodes =
-                new androidx.compose.ui.graphics.vector.PathParser().parsePathString(pathData).toNodes();
-        try {
-            // fill type NonZero, fill alpha 1, no stroke, cap Butt, join Bevel, miter 1, no trimming
-            builder = (androidx.compose.ui.graphics.vector.ImageVector.Builder) addPath.invokeExact(builder,
-                    (java.util.List) nodes, 0, "", black, 1.0F, (androidx.compose.ui.graphics.Brush) null, 1.0F, 1.0F, 0, 2,
-                    1.0F, 0.0F, 1.0F, 0.0F);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        for (String data : pathData) {
+            java.util.List<androidx.compose.ui.graphics.vector.PathNode> nodes =
+                    new androidx.compose.ui.graphics.vector.PathParser().parsePathString(data).toNodes();
+            try {
+                // fill type NonZero, fill alpha 1, no stroke, cap Butt, join Bevel, miter 1, no trimming
+                builder = (androidx.compose.ui.graphics.vector.ImageVector.Builder) addPath.invokeExact(builder,
+                        (java.util.List) nodes, 0, "", black, 1.0F, (androidx.compose.ui.graphics.Brush) null, 1.0F, 1.0F, 0,
+                        2, 1.0F, 0.0F, 1.0F, 0.0F);
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
         }
         return builder.build();
     }
